When a page of the other-login-ways strip has fewer than four login ways, as the last page often does, the unfilled slots still show whatever the layout itself puts there. Those slots get no icon, title or type tag from the adapter, so they are leftovers that look like part of the strip but lead nowhere. Callers should be able to ask for unfilled slots to be hidden, while keeping their space so the filled slots line up the same way on every page. Callers that do not opt in should see no difference.

Today instantiateItem inflates a fresh psdk_other_login_way_item layout for each page and walks that page's items with a counter i. The first three items go to slots one to three, and anything from index 3 on binds slot four. Each bound slot gets its icon, title, an icon tag holding the type, and the shared click listener. Nothing touches the slots the loop never reaches. On a page with two items, the third and fourth slots, rl_three and rl_four with their img and tv views, stay exactly as the layout inflates them.

That is the gap. The counter already holds the number of bound items when the loop ends, so the adapter knows which slots are empty. It just does nothing with that. Hiding those slots is a natural job for this adapter, because only it knows the slot-to-index mapping. The layout cannot know how many items a page gets, and the caller only hands over the page lists.

I make this an opt-in setting, not a new default. Some screens may rely on the layout's own placeholder look in empty slots. OWV builds the adapter with the three-argument constructor, and that call has to keep working and keep rendering as it does now. So a boolean field defaults to false, and a public setter, setHideEmptySlots, turns it on. The constructor is left alone. Pages are built inside instantiateItem, so the flag only affects pages built after it is set. I say that in the setter's comment rather than adding a rebuild: a plain notifyDataSetChanged would probably not recreate existing pages anyway, because getItemPosition is not overridden.

For hiding I choose INVISIBLE over GONE. The slot ids suggest a fixed four-column row with the badge aligned relative to each icon. Collapsing an empty slot could let the filled ones shift or stretch, and then icons would sit in different columns from page to page. INVISIBLE keeps the space and still stops the view from drawing or taking touches.

I hide the container, the icon and the title of each empty slot. The badge code shows that img_one lives inside rl_one. Whether tv_one does too probably holds, but it still has to be checked, so hiding all three ids covers both arrangements at the cost of two extra findViewById calls per empty slot. To avoid a second four-way switch, I put the ids in three static arrays in slot order: rl_one to rl_four, img_one to img_four, tv_one to tv_four. A small helper looks up one id and sets it invisible. The existing switch stays as it is. Rewriting the binding around those arrays would be a wider restructuring than this option needs.

The hiding runs after the item loop and before ViewUtils2.applyToView. That way the page is complete, visibility included, by the time that call and container.addView see it. The loop runs from i up to the array length. For a page with two items it hides slots at index 2 and 3, the third and fourth. For a page with four items i is 4 and nothing is hidden. For a page with five items i is 5 and the loop does not run either. So the existing behaviour of later items overwriting slot four is unaffected. With the option off, a two-item page renders exactly as today, with the third and fourth slots in their inflated state.

Edge cases: an empty page list leaves i at 0, so with the option on all four slots turn invisible, which is the honest rendering of a page with nothing on it. Because the layout is inflated anew for every page, a hidden slot never carries over when the pager destroys and rebuilds a page. There is no stale visibility to reset on filled slots. The badge path is untouched, because badges are only added inside the switch for bound slots.

A test should build the adapter with page lists of zero, two, four and five items and call setHideEmptySlots(true). It should then check the visibility of each rl, img and tv id on the returned view: exactly the slots at index count and above are INVISIBLE, and the others keep their layout visibility. A second case should leave the option unset and confirm that no slot view's visibility changes. The class header comment also gains a sentence about the option so it still describes what the adapter does.

@@ -4,7 +4,8 @@
  * and title are set, its type is stored as the icon's tag, and both views forward clicks to the
  * shared OWV listener. An item may also get a corner badge, chosen by matching its type against
  * the device type from PasswordVisibilityPrefs, or by it being the special type. The page view
- * itself is the page key, which destroyItem and isViewFromObject rely on.
+ * itself is the page key, which destroyItem and isViewFromObject rely on. Optionally, slots that a
+ * page leaves unfilled are made invisible, keeping their space so filled slots line up across pages.
  */
 package com.iqiyi.pui.login;
 
@@ -40,12 +41,37 @@
      */
     private SparseArray<List<OWV.LoginWayItem>> pageItems;
     private OWV clickListener;
+    /**
+     * Slot view ids in slot order, matching the switch in instantiateItem. Used to hide the slots a
+     * page leaves unfilled.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+    private static final int[] SLOT_ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    /**
+     * When true, slots with no item on a page are made invisible. Off by default, which leaves the
+     * layout's own content in those slots.
+     */
+    private boolean hideEmptySlots = false;
 
     public OtherWayPagerAdapter(Context context, SparseArray<List<OWV.LoginWayItem>> pageItems, OWV clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.pageItems = pageItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether slots left unfilled on a page are hidden. Pages are built in instantiateItem, so
+     * this should be set before the adapter is attached to its pager; pages already built keep
+     * their current look.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    private void hideSlotView(View page, int id) {
+        page.findViewById(id).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -197,6 +223,16 @@
             imgView.setOnClickListener(clickListener);
             i++;
         }
+        if (hideEmptySlots) {
+            // i now holds the number of items bound on this page. Slots from that index onward got
+            // no item, so they are hidden; INVISIBLE keeps their space so filled slots stay in the
+            // same column on every page. With four or more items nothing is hidden.
+            for (int slot = i; slot < SLOT_CONTAINER_IDS.length; slot++) {
+                hideSlotView(view, SLOT_CONTAINER_IDS[slot]);
+                hideSlotView(view, SLOT_ICON_IDS[slot]);
+                hideSlotView(view, SLOT_TITLE_IDS[slot]);
+            }
+        }
         ViewUtils2.applyToView(view);
         // The view is added to the container and returned as the page key, which matches
         // destroyItem's cast and isViewFromObject's equality check.
